When the search screen opens without a network connection it shows the cached first page of the last search. It never says what that search was: the field is empty and the screen behaves as if nothing had been searched. Scrolling to the bottom does nothing, and a short cached page still looks as if more could load. The search text should be remembered with the cached page. Offline, the screen should show that text and carry on with it. Online, the field should offer the last text without searching.

The activity keeps exactly one cached response: the first page of whatever search last succeeded, saved under the key in cachefilename. That key is a fixed string with no search text in it, and nothing else is stored beside it. When the device is offline but the cache exists, onCreate builds the normal layout, calls initview and feeds the cached JSON to parsejson. The list fills with results, but the search field is empty and the temp field stays null.

That null has consequences beyond looks. The bottom listener starts with a TextUtils.isEmpty(temp) check and returns after onBottomComplete, so the cached page can never be continued, even once the network comes back. The user sees twenty emoji and has no idea which query produced them. The footer still carries the prompt asking them to enter something to search.

The missing piece is the text. The response does not reliably echo the query, and I should not depend on the JSON shape beyond J_return and J_data. So the text has to be written at the same moment the first page is cached. That moment is the page == 0 branch of onSuccess, right after FileCache.saveFile(t.toString(), cachefilename). There the final parameter temp of initdata shadows the field and holds exactly the text that was requested for this response. That is the value I want, not the field, which may already have changed if the user typed a new search while the request was in flight.

For storage I reuse FileCache with a second key instead of changing what is stored under cachefilename. Wrapping the JSON in a new envelope would alter a stored format that existing installs already have on disk. A separate entry leaves the old cache readable as it is. I derive the new key from cachefilename by appending a suffix, so no new address appears in the code and the two entries clearly belong together. The comment on cachefilename stays true, since the key itself still carries no search text. I extend it to point at the companion key.

Three small private helpers keep the rest readable: one saves the text, one reads it back, and one puts it into the field. Saving skips empty text and wraps the call in a try, because FileCache.saveFile is only ever called inside try blocks in this class and may declare a checked exception. Reading checks FileCache.fileexist first and returns null otherwise. Restoring trims the value, because the reader probably returns file contents that may end with a line break. It then sets et_search and moves the cursor to the end. Only when asked does it also adopt the text as temp.

Adopting is the right behaviour offline and the wrong one online. Offline the list really does show page 0 of that text. With temp set and page still 0, a bottom load asks for page 1 of the same query, which is the correct continuation. If the network is still down, onFailure hands the page back because page > 0, so page returns to 0 and the next attempt repeats page 1. Online the list starts empty. Setting temp there would let a bottom load jump straight to page 1 with nothing above it. So online I only prefill the field and leave temp null, and the user still has to press search, through the keyboard action or the menu item.

Adopting the text has a side effect I have to handle. Before, bottom paging on a cached page was dead because temp was null, so it did not matter that parsejson leaves the paging controls alone. Now a cached page of, say, 7 items would leave paging on, and scrolling would fetch an empty page 1 for nothing. parsejson already contains a try around Basebean.J_data.size() whose result is thrown away. I turn that into the same under-20 check onSuccess uses, switching off bottom style, auto-load and drop-down style. A null J_data lands in the catch and also switches paging off, silently, with no toast, because parsejson is the quiet offline path. Its javadoc changes to say it now mirrors onSuccess on paging.

Take a concrete case. The user searches "cat face". initdata encodes it to cat+face, and page 0 returns 20 items. Today only the JSON is cached. Reopened offline, the screen shows 20 items, an empty field and temp null, and the bottom listener returns at once. With the change, "cat face" is saved beside the JSON. Offline, the field reads "cat face", temp is "cat face" and paging stays on because the page holds 20 items. A bottom load builds the path with temp=cat+face&page=1.

A second case: a search for "dog" whose first page holds 7 items. Offline today, paging appears enabled but inert. With the change, parsejson sees 7 < 20 and turns paging off, matching what onSuccess did when that page was first fetched online.

There are a few edge cases. A cache written before this change has no companion entry, so fileexist is false, readlastsearch returns null and the screen behaves exactly as it does today. Because parsejson runs with page 0, it rewrites the same JSON back to cachefilename but never touches the text entry, so the two stay paired. If saving the JSON throws in onSuccess, the text save after it is skipped. The old pair then stays intact rather than half updated. initdata can be called with a null temp only from the pull-down listener, and drop-down style is switched off in initview. Even then, savelastsearch ignores empty text. Setting the field programmatically triggers nothing, because the field only has an editor action listener. The no_net layout never calls initview, and restoring is only attempted in the branch that did, so et_search is never null there. I still guard it in the helper.

The keyboard and menu search paths need no change. They already store the text in temp, reset page and call initdata, and their success now records the text through onSuccess.

A Robolectric test should pin the pairing. Seed the cache and the text entry, force the offline path, build the activity, and assert that the field shows the saved text. It should also check that a short cached page leaves paging off. Online, the test should assert that the field is prefilled while a bottom click still returns early because temp is empty. With only the old JSON entry present, the field should stay blank.

@@ -73,9 +73,15 @@
 	private List<ContentValues> listdata;
 	/**
 	 * Used only as the FileCache key and never requested; it holds no search text, so the cache
-	 * keeps just the latest first page, whatever was searched.
+	 * keeps just the latest first page, whatever was searched. The text of that search is kept
+	 * beside it under lastsearchname.
 	 */
 	String cachefilename = "http://emoje-server.example/emoje_controll/getSearchEgpullEmoje_V2.php?temp=";
+	/**
+	 * FileCache key for the text that produced the cached first page. It is written together with
+	 * that page, so the offline view can show and continue the search it belongs to.
+	 */
+	String lastsearchname = cachefilename + "&lastsearch";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +116,16 @@
 			initview();
 			// Offline, the cached first page of the last search is shown.
 			if(!NetWorkUtil.getinitstance().isnetnow(SreachEmojeActivity.this)){
+				// The text that produced the cached page becomes the current search again, so the
+				// field shows it and bottom loads continue it once the network is back.
+				restorelastsearch(true);
 				// page is still 0 here, so parsejson replaces the list and writes the same text
 				// back to the cache.
 				parsejson(FileCache.readFile(cachefilename));
+			}else{
+				// Online, the last text is only offered in the field; nothing is searched until
+				// the user asks.
+				restorelastsearch(false);
 			}
 		}
 	}
@@ -218,8 +231,9 @@
 	}
 
 	/**
-	 * Applies a response the same way onSuccess does, but leaves paging controls alone and
-	 * swallows exceptions silently; it serves the offline cached page.
+	 * Applies a response the same way onSuccess does, including switching bottom paging off for a
+	 * short page, but shows no no-data message and swallows exceptions silently; it serves the
+	 * offline cached page.
 	 */
 	private void parsejson(String t) {
 		try {
@@ -237,9 +251,18 @@
 
 
 				try {
-					Basebean.J_data.size();
+					// A short cached page is the whole result, so bottom loads are switched off as
+					// onSuccess does; they would only ask for an empty next page.
+					if(Basebean.J_data.size()<20){
+						listview.setOnBottomStyle(false);
+						listview.setAutoLoadOnBottom(false);
+						listview.setDropDownStyle(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					listview.setOnBottomStyle(false);
+					listview.setAutoLoadOnBottom(false);
+					listview.setDropDownStyle(false);
 				}
 
 			}else{
@@ -253,6 +276,47 @@
 	}
 
 
+
+	/**
+	 * Stores the text of a search whose first page has just been cached.
+	 */
+	private void savelastsearch(String text) {
+		if(TextUtils.isEmpty(text)) return;
+		try {
+			FileCache.saveFile(text, lastsearchname);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the text stored with the cached first page, or null when none was stored.
+	 */
+	private String readlastsearch() {
+		try {
+			if(FileCache.fileexist(lastsearchname)){
+				return FileCache.readFile(lastsearchname);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the last search text back into the field. When adopt is true the text also becomes the
+	 * current search, so pull-down and bottom loads continue it.
+	 */
+	private void restorelastsearch(boolean adopt) {
+		String last=readlastsearch();
+		if(last!=null) last=last.trim();
+		if(TextUtils.isEmpty(last)||et_search==null) return;
+		et_search.setText(last);
+		et_search.setSelection(last.length());
+		if(adopt){
+			temp=last;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -321,6 +385,9 @@
 							// Only first pages are cached, so the file always holds one page of
 							// the latest search.
 							FileCache.saveFile(t.toString(),cachefilename);
+							// The text goes with it, so an offline visit can show which search
+							// the cached page belongs to.
+							savelastsearch(temp);
 						}else{
 							List<JCbean> jdata=(List<JCbean>) adpter.getdata();
 							jdata.addAll(Basebean.J_data);
